The invoice record list builds its display text by hand from this bean. The amount goes out through the raw BigDecimal string, so a total of 12.3 shows as "12.3" rather than "12.30". Deciding whether a record has a remark or shipping details means comparing raw strings with "", which treats missing and blank values differently. The bean should offer the amount as a two-decimal display string, say whether a remark or express details exist, and give the combined express line. The JSON it reads and writes must stay exactly as it is.

This bean is a plain fastjson target. Snake_case keys fill the fields through the JSONField annotations, and the getters and setters only pass values through. Anything the record screen shows has to be worked out by the code that binds the list row. That binder concatenates "开票金额：￥" with getInvoiceTotalMoney().toString(). It checks getRemark().equals("") and getExpressCompany().equals("") to decide what to show, and it joins the company and number with a colon itself.

Each of these has a weakness that comes from the bean offering nothing beyond raw fields. BigDecimal.toString keeps whatever scale the JSON number had, so an amount of 12.3 prints as "12.3" and 100 prints as "100". A money column wants "12.30" and "100.00". toString can also produce exponent notation when the parsed value carries a negative scale, and toPlainString never does. Whether a record "has" a remark or express details also depends on the exact value the server sends. An empty string, a string of spaces and an absent key all mean nothing is there, but only the first one passes an equals("") test.

I want the bean itself to answer these questions, because they are about this record's data and not about any one view. The first addition is a getter that returns the total as a plain string with two decimals. It uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. I pick HALF_UP because that is how people expect currency to round on a display: 12.345 becomes "12.35". The value only feeds the screen, so the rounding never changes the stored invoiceTotalMoney. When the amount is null the getter returns an empty string, so a caller can concatenate it without a null check of its own. This needs java.math.RoundingMode, which means a new import next to BigDecimal.

Next comes hasRemark, which is true only when remark is non-null and has something other than whitespace after trimming. I name it with "has" rather than "is" or "get" on purpose. Fastjson treats getX and isX methods as bean properties, so a getter-shaped name could leak into serialized output. A hasX method is ignored.

For shipping I add hasExpressInfo and an express text getter. hasExpressInfo is true when either the company or the number is non-blank. A record with a tracking number but no company name has still been shipped, and hiding it would lose information. The text getter keeps the existing "company:number" shape when both are present. When only one is present it returns just that one, so there is no stray colon. When neither is present it returns an empty string. Both parts are trimmed before joining, which keeps surrounding whitespace from the server out of the UI. A small private static isBlank helper does the blank test for the remark and both express fields, so the rule is the same in every place.

I considered changing the existing getters instead, for example making getRemark return "" for null or getInvoiceTotalMoney return a rescaled value. That would change what current callers receive. It would also change what fastjson writes if the bean is ever serialized, since it serializes through those getters. The rule is that the existing accessors stay untouched and every new behaviour sits beside them under new names.

Serialization needs a second look. The two new getters are property-shaped for fastjson, namely the formatted amount and the express text. Without care, any JSON.toJSONString of a record would gain two extra keys. I mark both with @JSONField(serialize = false). JSONField is already imported, so this needs no new dependency, and the written format stays exactly as before. Deserialization is unaffected, because the list fragment fills records through toJavaList, which works through setters and matching field names. The new getters have no setters, so fastjson has nothing to bind them to on input.

Here is one example. A record arrives with invoice_total_money 12.3, remark "  ", express_company "顺丰" and express_no absent. Today the bound amount text ends in "12.3". The remark check says "not empty", because two spaces do not equal "", so a blank remark line is shown. The express line reads "顺丰:null", because string concatenation of a null number yields "null". With the new methods, the amount text is "12.30", hasRemark is false, hasExpressInfo is true, and the express text is just "顺丰".

Here is a second example. The amount is 1000 and both express fields are empty strings. Today the amount prints as "1000". With the new getter it is "1000.00". hasExpressInfo is false and the express text is "", so a view can hide the shipping row on one clear condition instead of a raw string comparison.

The class comment claims the bean only describes fields and that fastjson fills them. That is still true, but it no longer tells the whole story. I extend it to mention the display helpers and to state that they are left out of serialization. The comment on the amount field talks about compareTo and scale. It should now point out that the display getter fixes the scale at two places without touching the stored value, so nobody assumes the field itself has been normalized.

Callers keep compiling and keep getting what they get today, because nothing existing changes name, type or behaviour. Moving the binder over to the new methods is a separate step in that class and is not part of this change. I also leave the mutable Date getter alone, since this task does not touch it.

A unit test should pin down several things. The amount text for 12.3, 12.345, 100 and null should come out as "12.30", "12.35", "100.00" and "". hasRemark should be false for null, "" and spaces, and true for "x". The express text should cover all four presence combinations, including trimming and the missing colon when one part is absent. Finally, JSON.toJSONString of a filled record should contain exactly the original ten keys and none of the new names.

@@ -3,19 +3,25 @@
  * phone, a flow name, a remark, the express company and number, and the creation time. Fastjson
  * fills the fields from snake_case keys through the annotations, and only remark uses its own
  * name.
+ *
+ * A few display helpers sit beside the plain accessors: the total as a two-decimal string, whether
+ * a remark or express details are present, and the combined express line. The helper getters are
+ * excluded from serialization, so the JSON written for a record keeps the same keys as before.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TaxInvoiceRecordBean {
     /**
      * BigDecimal keeps the decimal total exact, so 12.30 stays 12.30 instead of becoming a nearby
      * binary double. Compare amounts with compareTo, because equals also checks scale: 12.3 and
-     * 12.30 are not equal under equals.
+     * 12.30 are not equal under equals. The stored value keeps the scale it arrived with; the
+     * display getter rounds a copy to two places and never changes this field.
      */
     @JSONField(name = "invoice_total_money")
     private BigDecimal invoiceTotalMoney;
@@ -47,6 +53,18 @@
 
     public void setInvoiceTotalMoney(BigDecimal invoiceTotalMoney) {
         this.invoiceTotalMoney = invoiceTotalMoney;
+    }
+
+    /**
+     * Returns the total as a plain string with exactly two decimals, rounded half up, for example
+     * "12.30" for 12.3. Returns an empty string when no total is set.
+     */
+    @JSONField(serialize = false)
+    public String getInvoiceTotalMoneyText() {
+        if (invoiceTotalMoney == null) {
+            return "";
+        }
+        return invoiceTotalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getDraweeName() {
@@ -97,6 +115,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the record carries a remark. A missing remark and one made only of whitespace
+     * both count as absent.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -113,6 +139,38 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Tells whether any shipping detail is present, that is a non-blank express company or a
+     * non-blank express number.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressCompany) || !isBlank(expressNo);
+    }
+
+    /**
+     * Returns the express line as "company:number" when both parts are present, only the present
+     * part when one is missing, and an empty string when neither is set. Both parts are trimmed.
+     */
+    @JSONField(serialize = false)
+    public String getExpressText() {
+        if (!hasExpressInfo()) {
+            return "";
+        }
+        String company = isBlank(expressCompany) ? "" : expressCompany.trim();
+        String number = isBlank(expressNo) ? "" : expressNo.trim();
+        if (company.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return company;
+        }
+        return company + ":" + number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
